The priority row on the edit task screen is hard to read and can hide the current value. Its chips show the raw codes LOW, NORMAL, HIGH and URGENT in an otherwise Turkish form. A stored priority such as "normal" or "MEDIUM" leaves every chip unselected with no explanation, and on a narrow screen the selected chip can sit outside the visible part of the row.

Show Turkish labels, select the right chip regardless of letter case, keep all choices visible, and tell the user when the stored priority is not among them. The values sent on a tap must not change.

The priority part of the form is a "Öncelik" heading followed by a LazyRow that iterates over PRIORITY_OPTIONS, a plain list of four strings. Each string does three jobs at once: it is compared with uiState.priority, it is sent in EditTaskAction.OnPriorityChange, and it is drawn as the chip label. Using the code as the label is the reason a Turkish form shows LOW or URGENT to its user.

The second weakness is the comparison. A chip is selected only when uiState.priority == priority, so the match is exact and case-sensitive. The comment above the list admits the result: a stored "normal" or "MEDIUM" leaves no chip selected. The user then cannot tell whether the task has no priority or has one that this screen fails to show. That matters on an edit screen, because people decide what to change by looking at what is there.

The third weakness is the layout. LazyRow scrolls horizontally when the four chips do not fit, and it starts at the first item because no list state is passed to it. If the stored priority is URGENT, the last option, its selected chip may begin outside the visible area. The row then looks as if nothing is selected, although the comparison succeeded. A large font setting makes this more likely.

These three problems have one purpose in common, which is that the row should show the current priority clearly. I therefore treat them as one rewrite of the priority section. I move the section into its own private composable, EditTaskPrioritySelector, because it now needs a lookup, a wrapping layout and a conditional message. The form itself only has to pass the priority, the enabled flag and a callback.

For the labels, I separate the code from the text with a small private data class, EditTaskPriorityOption, which holds value and label. PRIORITY_OPTIONS keeps its name and order but becomes a list of these options: LOW is Düşük, NORMAL is Normal, HIGH is Yüksek and URGENT is Acil. I could keep the list of strings and add a separate map of labels, but then a code could exist without a label. With one list, adding an option forces both parts to be written together.

The codes in OnPriorityChange have to stay as they are. The view model probably passes them on to a repository or a server, so a translated string there would be a change of stored format. The chip's click handler therefore sends option.value, and only the label lambda uses option.label. Tapping Yüksek sends "HIGH", exactly as tapping the chip labelled HIGH does today.

For the match, findPriorityOption uses equals with ignoreCase = true. I prefer this to converting the stored value to upper case first, because the app is in Turkish and a conversion that uses the device locale is a known trap. Under a Turkish locale the lower-case i in "high" becomes a dotted capital İ, and the result no longer equals "HIGH". The equals overload compares character by character without consulting the locale, so it avoids that problem.

I take "normal" as the first example. Under the present lines, "normal" == "NORMAL" is false, as are the other three comparisons, so all four chips are drawn unselected. Under the new lines, findPriorityOption("normal") returns the option whose value is "NORMAL", and the chip labelled Normal is selected. Nothing is sent to the view model merely because the match ignored case. The state keeps "normal" until the user taps a chip, and a tap on the Normal chip then sends "NORMAL".

"MEDIUM" is the second example, and ignoring case does not help there, because no option has that value. I do not want to map it to NORMAL by guesswork, since the screen would then claim something that the state does not say. The lookup returns null, no chip is selected, and a line below the chips reads "Kayıtlı öncelik (MEDIUM) bu listede yok." The user sees the stored value and understands why nothing is highlighted. Once a chip is tapped and the state takes the new value, the lookup succeeds and the line disappears.

I also consider adding a fifth, temporary chip for an unknown value. That chip would look like a real choice, yet it would vanish as soon as another one is tapped, and there would be no way back to it. A line of text is more honest, because it reports the stored value without offering it. I give it the bodySmall style and the onSurfaceVariant colour, because an unfamiliar priority is information and not a failed operation.

An empty priority needs separate treatment, because a message with empty parentheses would be useless. The line appears only when the lookup finds nothing and the value is not null or blank. For "" the row therefore looks as it does now, with four unselected chips and no message. I declare the selector's priority parameter as String?, which accepts the state's value whether that property is nullable or not.

For the layout, I replace LazyRow with FlowRow, which moves chips to another line when they do not fit. The alternative is to keep the LazyRow and start it at the selected item, but this only moves the problem, because the chips before the selected one could then be hidden. Lazy composition also brings nothing for four fixed items. The cost is some extra height when the chips wrap, which I accept. FlowRow is marked experimental in some Compose versions, so the selector opts in to ExperimentalLayoutApi, and the two lazy imports are no longer needed.

Spacing and the saving state should carry over. The heading has a top padding of 16.dp today, and the selector receives the same padding as a whole. The chips keep 8.dp below the heading, and spacedBy(8.dp) replaces the 8.dp end padding on each chip. The enabled flag is still !uiState.isSaving, so no chip can be tapped while a save is running. The comment on PRIORITY_OPTIONS describes exact matching and raw labels, so it has to be rewritten along with the list.

A UI test should pin down the pairing of label and code: tapping Acil must produce OnPriorityChange("URGENT"). It should also check that "normal" selects the Normal chip, that "MEDIUM" selects none and shows the message, and that an empty string shows no message. Any existing test that finds a chip by the text "HIGH" would need the new label, and this still has to be checked. I also add a preview with the priority "MEDIUM", because the unknown case is the one that is easiest to overlook when the layout changes later.

@@ -10,11 +10,11 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
@@ -44,12 +44,26 @@
 import com.sydabex.app.core.ui.components.LoadingIndicator
 import com.sydabex.app.core.ui.theme.SydaBexTheme
 
-/**
- * Priorities are plain strings, and a chip is selected only when uiState.priority equals one
- * exactly. A stored value such as "normal" or "MEDIUM" therefore leaves no chip selected, and the
- * chip labels show these raw strings.
- */
-private val PRIORITY_OPTIONS = listOf("LOW", "NORMAL", "HIGH", "URGENT")
+/** Pairs a priority string, as used in the state and in actions, with its chip label. */
+private data class EditTaskPriorityOption(val value: String, val label: String)
+
+/**
+ * Priorities stay plain strings outside this list; only the chip labels are translated. The chips
+ * appear in this order.
+ */
+private val PRIORITY_OPTIONS = listOf(
+    EditTaskPriorityOption(value = "LOW", label = "Düşük"),
+    EditTaskPriorityOption(value = "NORMAL", label = "Normal"),
+    EditTaskPriorityOption(value = "HIGH", label = "Yüksek"),
+    EditTaskPriorityOption(value = "URGENT", label = "Acil"),
+)
+
+/**
+ * Ignores case, so a stored "normal" matches NORMAL. Returns null for a value outside the list,
+ * such as "MEDIUM".
+ */
+private fun findPriorityOption(priority: String?): EditTaskPriorityOption? =
+    PRIORITY_OPTIONS.firstOrNull { it.value.equals(priority, ignoreCase = true) }
 
 /**
  * Görev düzenleme ekranı: başlık, açıklama, son tarih ve öncelik güncellenir.
@@ -166,26 +180,12 @@
                     enabled = !uiState.isSaving,
                 )
 
-                Text(
-                    text = "Öncelik",
-                    style = MaterialTheme.typography.labelLarge,
+                EditTaskPrioritySelector(
+                    priority = uiState.priority,
+                    enabled = !uiState.isSaving,
+                    onPriorityChange = { onAction(EditTaskAction.OnPriorityChange(it)) },
                     modifier = Modifier.padding(top = 16.dp),
                 )
-                // LazyRow lets the chips scroll horizontally if the four labels do not fit the
-                // width.
-                LazyRow(modifier = Modifier.padding(top = 8.dp)) {
-                    // Each chip sends its own string as the new priority. Tapping the already
-                    // selected chip sends the same value again.
-                    items(PRIORITY_OPTIONS) { priority ->
-                        FilterChip(
-                            selected = uiState.priority == priority,
-                            onClick = { onAction(EditTaskAction.OnPriorityChange(priority)) },
-                            label = { Text(priority) },
-                            enabled = !uiState.isSaving,
-                            modifier = Modifier.padding(end = 8.dp),
-                        )
-                    }
-                }
 
                 // Shown only inside the form branch. When the title is empty, the same message
                 // appears full-screen instead, so it is never shown twice.
@@ -219,6 +219,52 @@
 }
 
 /**
+ * Shows the priority chips in a row that wraps when they do not fit the width, so the selected
+ * chip is never scrolled out of view. A stored priority that no chip stands for is named below
+ * them.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun EditTaskPrioritySelector(
+    priority: String?,
+    enabled: Boolean,
+    onPriorityChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val selectedOption = findPriorityOption(priority)
+
+    Column(modifier = modifier) {
+        Text(
+            text = "Öncelik",
+            style = MaterialTheme.typography.labelLarge,
+        )
+        FlowRow(
+            modifier = Modifier.padding(top = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            // Each chip sends its untranslated value, even when it is already selected.
+            PRIORITY_OPTIONS.forEach { option ->
+                FilterChip(
+                    selected = option == selectedOption,
+                    onClick = { onPriorityChange(option.value) },
+                    label = { Text(option.label) },
+                    enabled = enabled,
+                )
+            }
+        }
+
+        if (selectedOption == null && !priority.isNullOrBlank()) {
+            Text(
+                text = "Kayıtlı öncelik ($priority) bu listede yok.",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                modifier = Modifier.padding(top = 4.dp),
+            )
+        }
+    }
+}
+
+/**
  * Previews the form filled with sample data and no error, so the Save button is enabled.
  */
 @Preview(showBackground = true)
@@ -238,6 +284,24 @@
 }
 
 /**
+ * Previews a stored priority outside the list, where no chip is selected and the value is named.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun EditTaskScreenUnknownPriorityPreview() {
+    SydaBexTheme {
+        EditTaskScreenContent(
+            uiState = EditTaskUiState(
+                title = "Markete git",
+                priority = "MEDIUM",
+                isLoading = false,
+            ),
+            onAction = {},
+        )
+    }
+}
+
+/**
  * Previews the loading state, where only the indicator renders and the other fields are ignored.
  */
 @Preview(showBackground = true)
